A processor need not offer every operation on the payment service. When it lacks one, the payment and profile calls answer TXN_NOT_AUTHORIZED and the ITransact calls return an empty response object. A caller cannot tell either answer from a genuine refusal or a failed call, and can only find out by sending a request.

A service should be able to state which operations it does not offer, and callers should be able to ask about one operation beforehand. Existing services and callers must keep working unchanged, and a service that states nothing must not be reported as lacking anything.

The interface comment already describes the awkward part. Every method has a default in AbstractPaymentService: the payment and profile operations then answer TXN_NOT_AUTHORIZED, and the ITransact operations return empty response objects. Those defaults let a processor implement only part of the interface, but they also make a missing feature look like an outcome. The comment goes on to say that outcomes are reported through the response status rather than by exceptions, so nothing else signals the difference.

For the payment and profile calls the confusion is about meaning. TXN_NOT_AUTHORIZED is what I would expect for a declined card as well, so a screen that offers a refund to someone whose processor has no refund support probably tells them the refund was refused. For the ITransact calls it is worse, because an empty object carries no statement at all. Their Javadoc only promises a response result from the PPS, which is not true when the PPS was never contacted.

What is missing is a question a caller can ask before it builds a request. I want the service itself to answer it, because only the implementation knows what its processor can do. The answer also has to be free of side effects: probing by calling iTransactVoidPayment or iTransactCapturePayment to see what happens is not acceptable when money is involved.

The interface already has one method that looks like a candidate, getMetafieldsForTransaction. It returns the fields for a transaction type, if any. A result without fields can mean that there is nothing to show for that type, which says nothing about whether the operation works. Reading it as a support check would overload it, so I state in its Javadoc that it is not one and point to the right method.

Reusing PaymentServiceTransactionTypeEnum as the vocabulary is the next option. It belongs to another package and describes transaction types, and I know it has CUSTOMER_PROFILE_CRE for creating a profile. It probably has no values for the ITransact token, customer and lookup calls, and extending a shared enum for this purpose would reach far beyond the payment interface. A nested enum, PaymentOperation, with one constant per operation method is more precise. Each constant links to its method, so there is no guessing about which call it covers.

The two capture paths show why the constants must follow methods and not general notions. A processor can offer capturePayment without offering iTransactCapturePayment, or the other way round. So CAPTURE and ITRANSACT_CAPTURE are separate constants, and the same goes for VOID and ITRANSACT_VOID. The getters that describe the service, such as getProcessorName and getCustomerConfigParams, get no constant because they are not operations against the PPS.

The harder decision is what a service says when nobody has taught it to answer. A set of supported operations would need a default, and both obvious ones are wrong. An empty set would claim that every existing processor can do nothing, and a full set would vouch for operations that merely inherit the refusing defaults. Turning the question round solves this: getUnsupportedOperations returns what the service knows it does not offer, and an empty set honestly means that nothing has been declared.

I also consider working the answer out by reflection, checking whether a concrete class overrides each method of AbstractPaymentService. It would give answers at once for existing processors, but it ties the interface to its own base class and goes wrong as soon as a proxy or an intermediate class is involved. A method that is overridden only to log and refuse would count as supported. An explicit declaration is duller and more reliable.

Both new methods have to be default methods. AbstractPaymentService implements this interface, and the concrete processors probably extend it; a plain abstract method would force a change in the base class or in each of them. With defaults on the interface they all still compile. This needs a source level of Java 8 or later, which still has to be checked for the module that holds the interface. It is also worth checking that no implementation already has a method with one of these names, though that is unlikely.

isOperationUnsupported is a small convenience on top of the set, and it simply asks whether the set contains the operation. An implementation therefore overrides only getUnsupportedOperations, and the two answers cannot drift apart unless someone overrides both. The Javadoc says that the set is never null and is not to be modified by the caller; the default returns Collections.emptySet(), which is immutable anyway.

Take a service whose processor has no ITransact support and which keeps the base class behaviour. Today iTransactCapturePayment("T1", 500) gives back an empty response object, and the caller has nothing to consult beforehand. With the new methods, if that service returns a set holding ITRANSACT_CAPTURE, isOperationUnsupported(PaymentOperation.ITRANSACT_CAPTURE) is true, while the same question for CAPTURE is false. The capture call itself still behaves as it does now; the caller just has a reason not to make it.

Take next a service that declares nothing. getUnsupportedOperations() is empty, and isOperationUnsupported is false for REFUND and for every other constant, even if refundPayment happens to be the inherited default. That false means "not ruled out", not "will work", so I spell it out both in the interface comment and on the method. Callers such as the credit card profile manager, which calls createProfile, updateProfile, deleteProfile and getProfile, keep calling exactly as before and get the same responses.

The ITransact methods deserve a sentence each in their Javadoc, because their answer for a missing operation is the least obvious one. For each I name the constant and say what an empty response means there: no token, no customer, no hold, nothing captured, the hold still in place, or no statement about the transaction. The last one matters because an empty lookup result could otherwise be read as proof that the transaction does not exist. The payment and profile methods are covered by the TXN_NOT_AUTHORIZED sentence in the interface comment, so repeating it on each of them adds little.

A test should use a small subclass of the base class. Without an override it should pin down that the set is empty and that every PaymentOperation value answers false. With an override returning, say, REFUND and ITRANSACT_VOID, it should check that exactly those two answer true and that VOID still answers false. The real processors can then declare their gaps one at a time, each from knowledge of its own PPS, and screens can start hiding what is ruled out.

@@ -4,12 +4,17 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * In AbstractPaymentService every method has a default. The payment and profile operations then
- * answer TXN_NOT_AUTHORIZED, and the ITransact operations return empty response objects. Outcomes
+ * answer TXN_NOT_AUTHORIZED, and the ITransact operations return empty response objects. Neither
+ * answer says that the processor lacks the operation, so a service can name the operations it does
+ * not offer in getUnsupportedOperations, and a caller can ask isOperationUnsupported before it
+ * builds a request. Both have their default here rather than in AbstractPaymentService, and by
+ * default no operation is named. An operation that is not named may still be unimplemented. Outcomes
  * are reported through the response status rather than by exceptions. Only the ITransact capture,
  * void and lookup calls declare BizViolation. Profile operations return profile responses, and
  * getProfile returns a bean response. iTransactGetPreAuthTransaction shares the void response type
@@ -23,6 +28,8 @@
 
     /**
      * Return fields pertaining to the supplied payment transaction type (if any).
+     * The absence of fields does not mean that the service lacks the operation,
+     * see {@link #getUnsupportedOperations()} for that.
      * @param inTxnType the payment service transaction type
      * @return the named metafields with attributes
      */
@@ -35,6 +42,26 @@
     public String getProcessorName();
 
     /**
+     * Get the operations which this service is known not to offer. Calling one of them can never succeed.
+     * An operation missing from the set is not ruled out, but it is not guaranteed to be implemented either.
+     * Implementations should override this method when their processor lacks an operation.
+     * @return the operations not offered, never null and not to be modified by the caller; empty if none are declared
+     */
+    public default Set<PaymentOperation> getUnsupportedOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tell whether this service has declared that it does not offer the operation.
+     * No request is sent to the PPS.
+     * @param inOperation the operation the caller intends to use
+     * @return true if the operation is known not to be offered, false if it is not ruled out
+     */
+    public default boolean isOperationUnsupported(PaymentOperation inOperation) {
+        return getUnsupportedOperations().contains(inOperation);
+    }
+
+    /**
      * Authorize payment of the amount provided in the request payload (NST-->PPS)
      * @param inReq request payload
      * @return response result from the PPS
@@ -113,6 +140,8 @@
 
     /**
      * Create a payment token from the request payload.
+     * If {@link PaymentOperation#ITRANSACT_CREATE_TOKEN} is not offered, the response is empty
+     * and no token has been created.
      * @param inReq request payload
      * @return response result from the PPS
      */
@@ -120,6 +149,8 @@
 
     /**
      * Create a customer from the request payload and the given token.
+     * If {@link PaymentOperation#ITRANSACT_CREATE_CUSTOMER} is not offered, the response is empty
+     * and no customer has been created.
      * @param inReq request payload
      * @param inTokenId id of the payment token
      * @return response result from the PPS
@@ -129,6 +160,8 @@
     /**
      * Do a preauthorization which will put a hold on the customer
      * money for the amount specified.
+     * If {@link PaymentOperation#ITRANSACT_PRE_AUTHORIZATION} is not offered, the response is empty
+     * and there is no hold.
      * @param inReq request payload
      * @return response result from the PPS
      */
@@ -136,6 +169,8 @@
 
     /**
      * Capture a preauthorization transaction.
+     * If {@link PaymentOperation#ITRANSACT_CAPTURE} is not offered, the response is empty
+     * and nothing has been captured.
      * @param inPreAuthTransactionId id of the preauthorization transaction
      * @param inAmount amount to capture
      * @return response result from the PPS
@@ -145,6 +180,8 @@
     /**
      * void a preauthorization transaction.
      * This voids an existing preauthorization transaction
+     * If {@link PaymentOperation#ITRANSACT_VOID} is not offered, the response is empty
+     * and any hold is still in place.
      * @param inPreAuthTransactionId id of the preauthorization transaction
      * @return response result from the PPS
      */
@@ -152,9 +189,51 @@
 
     /**
      * Find a previous preAuthorizePayment or Settle transaction.
+     * If {@link PaymentOperation#ITRANSACT_GET_PRE_AUTH_TRANSACTION} is not offered, the response is empty,
+     * which does not mean that the transaction does not exist.
      * @param inPreAuthTransactionId id of the transaction
      * @return response result from the PPS
      */
     public ITransactVoidPaymentServiceResponse iTransactGetPreAuthTransaction(String inPreAuthTransactionId) throws BizViolation;
 
+    /**
+     * The operations of a payment service which a processor may or may not offer.
+     * Each value stands for exactly one method, so the ITransact operations are
+     * separate from the general ones of a similar name.
+     */
+    public enum PaymentOperation {
+        /** {@link IPaymentService#authorizePayment} */
+        AUTHORIZE,
+        /** {@link IPaymentService#authorizeAndCapturePayment} */
+        AUTHORIZE_AND_CAPTURE,
+        /** {@link IPaymentService#capturePayment} */
+        CAPTURE,
+        /** {@link IPaymentService#adjustPayment} */
+        ADJUST,
+        /** {@link IPaymentService#voidPayment} */
+        VOID,
+        /** {@link IPaymentService#refundPayment} */
+        REFUND,
+        /** {@link IPaymentService#createProfile} */
+        CREATE_PROFILE,
+        /** {@link IPaymentService#updateProfile} */
+        UPDATE_PROFILE,
+        /** {@link IPaymentService#deleteProfile} */
+        DELETE_PROFILE,
+        /** {@link IPaymentService#getProfile} */
+        GET_PROFILE,
+        /** {@link IPaymentService#iTransactCreateToken} */
+        ITRANSACT_CREATE_TOKEN,
+        /** {@link IPaymentService#iTransactCreateCustomer} */
+        ITRANSACT_CREATE_CUSTOMER,
+        /** {@link IPaymentService#iTransactPreAuthorization} */
+        ITRANSACT_PRE_AUTHORIZATION,
+        /** {@link IPaymentService#iTransactCapturePayment} */
+        ITRANSACT_CAPTURE,
+        /** {@link IPaymentService#iTransactVoidPayment} */
+        ITRANSACT_VOID,
+        /** {@link IPaymentService#iTransactGetPreAuthTransaction} */
+        ITRANSACT_GET_PRE_AUTH_TRANSACTION
+    }
+
 }
